Starting a profile picture upload, or listening for its outcome, currently means copying raw string keys out of this service. The request extras and the broadcast actions and extras use two different prefixes, and nothing stops a caller from misspelling one. A misspelled key fails silently: the filter arrives as null, or the image is missing and the request ends in a failure broadcast. The service should offer a supported way to launch an upload with an image and an answer filter. It should also publish the action and extra names that receivers match on. The string values themselves must not change.

The service has a simple protocol. An incoming intent carries an answer filter under "co.infinum.calrizo.REQUEST_EXTRA_FILTER" and a ProfileImage under "com.calrizo.calrizo.EXTRA_PROFILE_PICTURE_INFO". The service then broadcasts "com.calrizo.calrizo.ACTION_START_UPLOAD_PROFILE_IMAGE" and hands the image to the interactor. When the interactor finishes, the service broadcasts either the END action or "co.infinum.calrizo.ACTION_FAILED", the latter tagged "UPLOAD_PROFILE_IMAGE" under a failure tag extra. Every one of these broadcasts carries the filter under "co.infinum.calrizo.EXTRA_ANSWER_FILTER". All of these strings appear only as inline literals in the method bodies.

As a result, the protocol lives nowhere a caller can refer to it. Any code that starts an upload has to rebuild both request keys by hand, and any receiver has to repeat the action, filter, throwable and tag strings. The prefixes mix two namespaces, so a correct-looking key is easy to get wrong. The service itself does not defend against that. If the filter key is misspelled, getStringExtra returns null and every broadcast for that request carries a null filter, so a receiver filtering on its own value never sees the answer. If the image key is wrong, getParcelableExtra returns null and the caller gets START followed by FAILED with "Extra image data is null".

I want the service to own its protocol. First, it should expose the actions and extra names as public constants, holding exactly the strings in use today. Second, it should offer a static way to build the request intent from a context, an image and a filter. Third, it should offer a one-call way to start that request. The broadcast methods and onHandleIntent then use the same constants, so the request side and the broadcast side cannot drift apart. Saved data and other receivers keep working because no value changes. That matters for the failed action in particular: the comment in onError says ProfileService broadcasts the same action, and receivers tell the two apart only by the tag.

One alternative is a separate contract class holding the keys. I prefer to keep them here. The service is the only place that reads the request extras and the only place that sends the start and end broadcasts, and a sibling class would just be one more file to keep in sync. Another alternative is to make only the request keys public and leave the broadcast strings inline. That does nothing for receivers, which duplicate more strings than senders do, so I cover both sides.

The intent builder needs a little care. The image goes in through putExtra. I cast it to Parcelable so the call resolves to the Parcelable overload even if ProfileImage also happens to implement Serializable. That matches how onHandleIntent reads it back with getParcelableExtra, and it needs an import of android.os.Parcelable. The intent targets UploadProfilePictureService.class through the context-and-class constructor, so the caller does not need to know the component either. The start helper simply calls context.startService with that intent. It gets its own name because the service already has an instance method called startUpload, and a same-named static method would confuse readers even though it would compile.

I deliberately leave several behaviours alone. The default filter "upload_profile_picture" still applies only when the intent itself is null; a present intent without a filter still yields null, as the comment in onHandleIntent states. The builder does not substitute a default for a null filter, because that would quietly change what receivers see compared with a hand-built intent. A null image passed to the builder still leads to START followed by FAILED, because the null check in onHandleIntent and the ordering comment stay as they are. The default filter string stays private; callers never need it.

Take a concrete case. A screen builds an intent with the builder, passing the filter "profile_screen" and a valid image. The intent holds "profile_screen" under the request filter key and the image under the picture key. The service broadcasts the START action with EXTRA_ANSWER_FILTER set to "profile_screen", and later the END action with the same value. That is identical to what a correct hand-built intent produces today. Now take a hand-built intent that writes the filter under "co.infinum.calrizo.EXTRA_FILTER". Today that yields a null answerFilter in every broadcast. With the builder, that mistake cannot be made.

The injector interface and the app component declare inject(UploadProfilePictureService), and that stays untouched. The package-private broadcaster and interactor fields, the constructor and the UploadPictureView methods keep their signatures. The header comment still describes the behaviour correctly. I only add a Javadoc to the builder saying that its filter comes back under EXTRA_ANSWER_FILTER on every broadcast of that request, and a one-line Javadoc to the start helper.

A test should pin down several things. Each public constant must equal the literal the service used before, especially the failed action and the tag, since the ProfileService contract depends on them. An intent from the builder must make onHandleIntent call interactor.upload with that image and broadcast START with the given filter. A null image through the builder must still give START then FAILED, with the throwable stored under EXTRA_THROWABLE. Finally, onUploadDone and onError must put the filter of the current request into their broadcasts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.calrizo.calrizo.CalriZoEduApp;
 import com.calrizo.calrizo.sync.LocalBroadcaster;
@@ -21,6 +22,19 @@
  */
 public class UploadProfilePictureService extends QueuedIntentService
         implements UploadPictureView {
+
+    public static final String ACTION_START_UPLOAD = "com.calrizo.calrizo.ACTION_START_UPLOAD_PROFILE_IMAGE";
+    public static final String ACTION_END_UPLOAD = "com.calrizo.calrizo.ACTION_END_UPLOAD_PROFILE_IMAGE";
+    public static final String ACTION_FAILED = "co.infinum.calrizo.ACTION_FAILED";
+
+    public static final String EXTRA_FILTER = "co.infinum.calrizo.REQUEST_EXTRA_FILTER";
+    public static final String EXTRA_PROFILE_PICTURE_INFO = "com.calrizo.calrizo.EXTRA_PROFILE_PICTURE_INFO";
+    public static final String EXTRA_ANSWER_FILTER = "co.infinum.calrizo.EXTRA_ANSWER_FILTER";
+    public static final String EXTRA_THROWABLE = "EXTRA_THROWABLE";
+    public static final String EXTRA_FAILURE_TAG = "co.infinum.calrizo.EXTRA_FAILURE_TAG";
+    public static final String FAILURE_TAG = "UPLOAD_PROFILE_IMAGE";
+
+    private static final String DEFAULT_FILTER = "upload_profile_picture";
 
     /**
      * Package-private so UploadPictureServiceSetters can assign it; null until onCreate injects.
@@ -37,18 +51,36 @@
         super(UploadProfilePictureService.class.getSimpleName());
     }
 
+    /**
+     * Builds an intent that uploads the given image. Every broadcast of that request carries
+     * answerFilter under EXTRA_ANSWER_FILTER.
+     */
+    public static Intent createIntent(Context context, ProfileImage image, String answerFilter) {
+        Intent intent = new Intent(context, UploadProfilePictureService.class);
+        intent.putExtra(EXTRA_FILTER, answerFilter);
+        intent.putExtra(EXTRA_PROFILE_PICTURE_INFO, (Parcelable) image);
+        return intent;
+    }
+
+    /**
+     * Queues an upload of the given image.
+     */
+    public static void upload(Context context, ProfileImage image, String answerFilter) {
+        context.startService(createIntent(context, image, answerFilter));
+    }
+
 
     public void startUpload() {
-        Intent start = new Intent("com.calrizo.calrizo.ACTION_START_UPLOAD_PROFILE_IMAGE");
-        start.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        Intent start = new Intent(ACTION_START_UPLOAD);
+        start.putExtra(EXTRA_ANSWER_FILTER, answerFilter);
         broadcaster.broadcast(start);
 
     }
 
     @Override
     public void onUploadDone() {
-        Intent end = new Intent("com.calrizo.calrizo.ACTION_END_UPLOAD_PROFILE_IMAGE");
-        end.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        Intent end = new Intent(ACTION_END_UPLOAD);
+        end.putExtra(EXTRA_ANSWER_FILTER, answerFilter);
         broadcaster.broadcast(end);
     }
 
@@ -67,13 +99,13 @@
      * @param throwable given exception
      */
     @Override public void onError(Throwable throwable) {
-        Intent intentBroadcast = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        intentBroadcast.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        Intent intentBroadcast = new Intent(ACTION_FAILED);
+        intentBroadcast.putExtra(EXTRA_ANSWER_FILTER, answerFilter);
 
         Bundle data = new Bundle();
-        data.putSerializable("EXTRA_THROWABLE", throwable);
+        data.putSerializable(EXTRA_THROWABLE, throwable);
         // Same failed action as ProfileService; this tag tells the two apart.
-        data.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "UPLOAD_PROFILE_IMAGE");
+        data.putString(EXTRA_FAILURE_TAG, FAILURE_TAG);
         intentBroadcast.putExtras(data);
 
         broadcaster.broadcast(intentBroadcast);
@@ -86,8 +118,8 @@
 
     @Override protected void onHandleIntent(Intent intent) {
         // A missing filter extra gives null; only a null intent uses the default filter.
-        answerFilter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "upload_profile_picture";
-        ProfileImage image = intent != null ? intent.getParcelableExtra("com.calrizo.calrizo.EXTRA_PROFILE_PICTURE_INFO") : null;
+        answerFilter = intent != null ? intent.getStringExtra(EXTRA_FILTER) : DEFAULT_FILTER;
+        ProfileImage image = intent != null ? intent.getParcelableExtra(EXTRA_PROFILE_PICTURE_INFO) : null;
         // START goes out before the null check, so a request without an image sees START followed
         // by FAILED.
         startUpload();
